The bind screen's EPC spinner does not hold the user's choice. Each time the read screen passes a new tag list, the spinner goes back to the first EPC. Someone who picked a tag and then types a name can end up binding that name to a different tag without noticing. The spinner is also empty after its view is recreated, until the next read. A tag list that arrives before the view exists makes the screen crash.

The chosen EPC should stay selected across refreshes and view recreation as long as that EPC is still in the list. The list should be accepted at any time.

Today setData turns the incoming TagInfo list into a list of non-empty EPCs and hands it straight to a new ArrayAdapter, which it sets on bind_epc. A freshly set adapter always starts at position 0. So every call wipes out whatever the user picked in the spinner. The read screen calls setData with its tagList, and probably does so whenever its tags change during reading. The spinner therefore keeps jumping back to the first EPC while the user is looking at the bind screen.

The worst result is in bindEvent. It binds whatever bind_epc.getSelectedItem() returns when the button is pressed. Suppose the tags are A, B, C and the user chooses B. A refresh then arrives with A, B, C, D. The spinner is back on A, and the name the user types for B gets stored under A, both in MMKV and in bindMap. Nothing on screen warns about this, apart from the spinner text having quietly changed.

Two related gaps come from the same root: the EPC list lives only inside the spinner's adapter. bind_epc is filled by ButterKnife.bind in onCreateView. If setData runs before the view has been created, bind_epc is still null and setData throws a NullPointerException on setAdapter. The class already expects onCreateView to run more than once. When it does, the new spinner has no adapter at all, so the screen shows no EPCs until the read screen sends its list again. The same hole affects selectData: a selection requested before the view exists has nowhere to go.

The fix is to keep the data in the fragment instead of in the widget. I add two fields. epcList holds the EPCs from the last setData call. selectedEpc is the EPC last chosen, either by the user in the spinner or through selectData. setData only rebuilds epcList. It touches the spinner only when bind_epc exists and the fragment has a context, since ArrayAdapter needs one. A small helper, showEpcList, builds the adapter over epcList. It then selects the remembered EPC again if that EPC is still in the list.

The file already has a pattern of changing the list in place and notifying the adapter; bindInfoList works that way. I considered doing the same for the spinner, but I keep setting a fresh adapter instead. After notifyDataSetChanged, an AdapterView resyncs its selection on the next layout by old position. Without stable ids, that can override a setSelection made just before, so the restored selection would not reliably stick. Calling setAdapter and then setSelection is the ordinary, dependable order: the adapter starts at 0, and the setSelection that follows is what the next layout shows. Because the adapter is replaced every time, epcList can simply be reassigned from the stream result, with no in-place handling needed.

To keep selectedEpc current when the user touches the spinner, initEpcSpinner sets an OnItemSelectedListener on each newly created spinner. onCreateView calls it right after initAdapter. The listener reads the item through parent.getItemAtPosition. That way it always reads from the adapter that produced the event, not from a field that may already have been reassigned. onNothingSelected leaves selectedEpc alone. An empty list therefore does not erase the choice, and if the same EPC is read again later it comes back selected. initEpcSpinner then calls showEpcList. A recreated view gets the kept list and the kept choice immediately.

Identity is by EPC string, not by position. indexOf finds the remembered EPC wherever it now sits, so reordering or new tags before it do not matter. If the EPC is gone, indexOf gives -1 and no setSelection happens. The adapter's own start at position 0 then stands, which is the same first-EPC behaviour as today. The listener then records that first EPC as the new choice. For example, the user chooses B and the next list is C, D: the spinner shows C, exactly as it does now. When the list is empty there is nothing to show. This matches today, except that selectedEpc survives.

selectData keeps its meaning: idx is a position in the filtered EPC list that setData built, and that is still epcList. It now records epcList.get(idx) as selectedEpc, so the request also holds for a view created later. It only calls setSelection when bind_epc exists. A position outside the list is now ignored. Today such an index goes into the spinner and most likely fails when the spinner lays out and asks the adapter for that position. Since the spinner cannot hold that index anyway, ignoring it is the only sensible outcome. I mention it in the method's comment.

Some things deliberately stay the same. The EPC filter, its order, and the absence of a hint entry at position 0 are unchanged. The spinner layout, android.R.layout.simple_spinner_item, is unchanged. I do not remove duplicate EPCs. That would shift the positions that selectData's callers rely on. bindEvent still reads the spinner's selected item, which now is the EPC the user actually chose. Nothing in MMKV or in the key layout changes. The "set" prefix handling and the stored EPC-to-name pairs stay as they are.

One import is needed, android.widget.AdapterView, for the listener interface. The header comment gets a sentence saying that the EPC list and the chosen EPC are kept in the fragment. The setData and selectData comments are extended to describe the retained selection and the ignored out-of-range positions, so none of the existing comments become false.

A test should pin down several cases. With tags A, B, C and B selected, setData with A, B, C, D keeps B selected, so bindEvent writes the name under B, not A. With B selected, setData with C, D selects C. Calling setData before onCreateView no longer throws, and once the view exists the spinner shows those EPCs. After the view is destroyed and recreated, the spinner shows the last list with the last choice. selectData(1) before the view exists makes the second EPC selected once the view appears. selectData with an index equal to the list size leaves the current selection unchanged.

@@ -4,7 +4,9 @@
  * start with "set". bindEvent writes one EPC/name pair to both the store and bindMap, and
  * bindClean removes the same non-"set" keys after the user confirms. bindMap is the source for the
  * list: bindInfoList is refilled from its values each time, and because the adapter holds that
- * exact list, it is changed in place rather than replaced.
+ * exact list, it is changed in place rather than replaced. The EPC spinner is filled from the
+ * read screen's tags; its list and the chosen EPC are kept in the fragment, so a refresh of the
+ * tags or a recreated view keeps the user's choice while that EPC is still offered.
  */
 package com.lanletix.uhfdemo.fragment.gjb;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,6 +66,15 @@
      * original place in the insertion order.
      */
     LinkedHashMap<String, BindInfo> bindMap = new LinkedHashMap<>();
+    /**
+     * EPCs offered by the spinner, as last passed to setData. Kept here so they outlive the view
+     * and can be set before the view exists.
+     */
+    List<String> epcList = new ArrayList<>();
+    /**
+     * The EPC last chosen in the spinner or through selectData, so refreshes keep it selected.
+     */
+    String selectedEpc;
 
     public BindFragmentGJB() {
     }
@@ -74,6 +86,7 @@
         ButterKnife.bind(this, view);
 
         initAdapter();
+        initEpcSpinner();
         Log.e("BindFragment", "BindFragment");
 
         return view;
@@ -115,22 +128,31 @@
 
     /**
      * Unlike the write screen, there is no hint entry, so position 0 is the first tag with a
-     * non-empty EPC.
+     * non-empty EPC. The list is kept even when no view exists yet, and the EPC chosen before
+     * stays selected while it is still in the new list; otherwise the first EPC is selected.
      */
     public void setData(List<TagInfo> data) {
-        List<String> epcList = data.stream().filter(x -> !StringUtils.isNullOfEmpty(x.getEpc()))
+        epcList = data.stream().filter(x -> !StringUtils.isNullOfEmpty(x.getEpc()))
                 .map(TagInfo::getEpc)
                 .collect(Collectors.toList());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, epcList);
-        bind_epc.setAdapter(adapter);
-    }
-
-    /**
-     * idx is a spinner position in the filtered EPC list built by setData.
+        if(bind_epc != null && getContext() != null) {
+            showEpcList();
+        }
+    }
+
+    /**
+     * idx is a spinner position in the filtered EPC list built by setData. A position outside
+     * that list is ignored. The choice is remembered, so it also holds for a view created later.
      */
     public void selectData(int idx) {
-        bind_epc.setSelection(idx);
+        if(idx < 0 || idx >= epcList.size()) {
+            return;
+        }
+        selectedEpc = epcList.get(idx);
+        if(bind_epc != null) {
+            bind_epc.setSelection(idx);
+        }
     }
 
     @OnClick(R.id.bind_event)
@@ -192,4 +214,37 @@
 
     }
 
+    /**
+     * Each created view has a new spinner, so it gets the kept EPC list again and follows the
+     * user's choice from then on.
+     */
+    private void initEpcSpinner() {
+        bind_epc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedEpc = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // keep the last choice, so it comes back when its EPC is read again
+            }
+        });
+        showEpcList();
+    }
+
+    /**
+     * A fresh adapter starts at position 0, so the remembered EPC is selected again afterwards
+     * when it is still in the list.
+     */
+    private void showEpcList() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, epcList);
+        bind_epc.setAdapter(adapter);
+
+        int idx = selectedEpc == null ? -1 : epcList.indexOf(selectedEpc);
+        if(idx >= 0) {
+            bind_epc.setSelection(idx);
+        }
+    }
+
 }
